The track-choice dialog on the live player can only ever choose among tracks of type 2. The type is hard-wired in three places: the reset, the group filter and the comments. Any other kind of track list, such as an audio or subtitle picker, cannot reuse this listener.

The listener should be able to work on a track type chosen by whoever builds it. Existing uses must behave exactly as today: the plain two-argument form keeps meaning type 2. The "first entry resets" and the "count tracks across groups" rules must apply to whichever type was chosen.

Today the default branch of `onClick` handles the track dialog. It dismisses the dialog and turns the clicked index `w` into `groupIndex = w - 1`. It then does one of two things. If `groupIndex` is -1, it calls `builder.clearOverridesOfType(2)`. Otherwise it walks `player.getCurrentTracks().getGroups()`. It skips every group whose `getMediaTrackGroup().type` is not 2 and counts tracks inside the matching groups until the running index equals `groupIndex`. It pins that single track with a `TrackSelectionOverride`. The literal 2 is baked into both the reset and the filter, and the comments around them say "type-2" as well. In Media3, 2 is the video type, so this listener is in practice a video-quality picker.

The dialog logic itself is not specific to video. It does three things: it maps the first entry to "automatic", it counts tracks across all groups of one type in order, and it adds one override to a builder copied from the current parameters so other overrides stay in place. An audio-language picker or a subtitle picker needs the same logic, only with a different type. As things stand, such a picker needs a near-copy of this branch. The two copies would drift apart.

I want the track type to be a property of the listener instance. It belongs next to `kind` and `target`, because it describes what the listener acts on, just as those do. I add a public final `trackType` field, so it reads like the other two fields. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with 2. The current users build the listener as `new DialogClickListener(action, 0)`, `new DialogClickListener(webActivity, 1)` and `new DialogClickListener(trackListener, 2)`, and they keep compiling and behaving exactly as now. The track-player use still gets type 2.

The code itself suggests another route: reuse `kind` as the track type, since the live-player caller already passes 2 and 2 happens to be the video type. I reject it. Kinds 0 and 1 are already taken by the Runnable and restart branches, so type 1 (audio) could never be reached. The meaning of `kind` would also quietly change from "which branch" to "which branch, and also which track type". Keeping the two ideas in separate fields avoids that collision. It also leaves `kind` free for future branches.

Inside the branch, two conditions change. The reset becomes `builder.clearOverridesOfType(trackType)`, and the group filter compares `group.getMediaTrackGroup().type == trackType`. Nothing else in the loop depends on the type. The running `index` and the early `return` after applying the override stay as they are. The fallback that sets the unchanged parameters when no track sits at that position also stays. The comments that say "type 2" or "type-2 groups" would become false for non-default instances, so I reword them to refer to the listener's track type. The file header is updated the same way, and it says that type 2 is the default.

Here is an example with the default type. Say the current tracks have a video group of 3 tracks, then a text group of 2 tracks, then a video group of 2 tracks. With `w = 5`, `groupIndex` is 4. Today the loop counts 0, 1, 2 in the first video group and skips the text group. It reaches 3 and then 4 in the second video group, so it pins track 1 of that group. With the new lines and `trackType` of 2, the result is identical, because the comparison is against the same value.

Now an example with a new instance built with type 3 and the same tracks. With `w = 2`, `groupIndex` is 1. Only the text group matches, so the loop counts 0 and then 1 there and pins track 1 of the text group. Any existing video override is untouched, because the builder starts from the current parameters. With `w = 0`, `groupIndex` is -1, and only type-3 overrides are cleared. A video quality pinned earlier survives. That separation is exactly what a second picker sharing the player needs.

I leave some behaviour alone on purpose. If the chosen type has been disabled through the track selection parameters, the new override will not take effect. Re-enabling the type would silently change what the current type-2 dialog does when video is disabled. The loop also still counts every track in a matching group, supported or not, because the dialog entries are probably built from the same full list. Changing that would shift the meaning of `w` for the existing caller. I also add no validation of `trackType`. An unknown value simply matches no group and falls through to the no-op fallback, which mirrors how an out-of-range `w` behaves today.

Kinds 0 and 1 never read `trackType`, and I note that on the field so nobody expects it to matter there. The header comment is the main description of the class, so it gets the same wording.

A test should check three things. First, the two-argument constructor yields `trackType` 2 and picks the same track as before for a mixed set of groups. Second, an instance with type 3 counts only text groups across several of them and pins the right track index. Third, the reset entry of a type-3 instance clears only type-3 overrides and leaves a type-2 override in the resulting parameters. A further case should check that a `w` beyond the number of matching tracks leaves the parameters unchanged for a non-default type, as it does for type 2.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by kind: 0 runs the target as a Runnable, 1 restarts the app from
  * a WebActivity, and any other kind applies a track choice to the live player. The clicked index w
- * is used only by that last branch. There it picks a type-2 track by counting tracks across all
- * type-2 groups in order.
+ * is used only by that last branch. There it picks a track of the listener's track type (type 2
+ * unless another type is given at construction) by counting tracks across all groups of that type
+ * in order.
  */
 package app.account;
 
@@ -26,10 +27,21 @@
 
     public final int kind;
     public final Object target;
+    // Track type the track-choice branch works on; kinds 0 and 1 ignore it.
+    public final int trackType;
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, 2);
+    }
+
+    /**
+     * Creates a listener whose track-choice branch selects among tracks of {@code trackType}
+     * instead of the default type 2, so the same dialog logic serves other kinds of tracks.
+     */
+    public DialogClickListener(Object target, int kind, int trackType) {
         this.kind = kind;
         this.target = target;
+        this.trackType = trackType;
     }
 
     @Override
@@ -57,24 +69,25 @@
             default:
                 ExoPlayerLiveTrackListener listener = (ExoPlayerLiveTrackListener) target;
                 d.dismiss();
-                // the first entry maps to -1 and resets the selection for track type 2
+                // the first entry maps to -1 and resets the selection for this listener's
+                // track type only; overrides of other types stay in place
                 int groupIndex = w - 1;
                 ExoPlayer player = listener.activity.player;
                 TrackSelectionParameters selectionState = player.getTrackSelectionParameters();
                 TrackSelectionParameters.Builder builder = selectionState.buildUpon();
 
                 if (groupIndex == -1) {
-                    builder.clearOverridesOfType(2);
+                    builder.clearOverridesOfType(trackType);
                     player.setTrackSelectionParameters(builder.build());
                 } else {
                     Iterator<Tracks.Group> groups = player.getCurrentTracks().getGroups().listIterator(0);
-                    // The index counts tracks across all type-2 groups in order. With groups of 3
-                    // and 2 tracks, w = 5 gives groupIndex 4, which lands on track 1 of the second
-                    // group.
+                    // The index counts tracks across all groups of trackType in order. With
+                    // matching groups of 3 and 2 tracks, w = 5 gives groupIndex 4, which lands on
+                    // track 1 of the second matching group. Groups of other types are skipped.
                     int index = 0;
                     while (groups.hasNext()) {
                         Tracks.Group group = groups.next();
-                        if (group.getMediaTrackGroup().type == 2) {
+                        if (group.getMediaTrackGroup().type == trackType) {
                             for (int t = 0; t < group.length; t++) {
                                 if (index == groupIndex) {
                                     // The override pins the single track t inside its group. It is
